Labels can run far too long. A label shows whatever text its key resolves to, and a chart model may hand back long strings for titles or category names. The whole string is laid out, however much space the chart has. I'd like an optional per-label character limit. Text over the limit should be shortened and end with a visible truncation marker, and the marker should be replaceable, including by nothing. Without a limit, labels must look exactly as they do now, and changing the limit or the marker should refresh the label like any other setting.

Today the text shown by a label comes from the private text() method. It returns the model's getTextForKey(_key) when a chart model is set, and the key itself otherwise. getLayout then wraps that string in a DeviceString and hands it to layout.addText anchored at 0,0. Nothing between the lookup and the layout touches the string's length. If a model returns a sentence where a word was expected, the label grows to fit the whole sentence, and with a rotation from setAngleDegrees the overrun is even more awkward.

The part already has a clear pattern for options. There is a private field with a default, a getter, and a setter that validates its argument with an IllegalArgumentException naming the allowed values. The setter returns early when the value does not change and calls invalidate() otherwise. A length limit fits that pattern directly, so I want to express it as one more option of the same shape rather than as a constructor argument or a subclass.

I add two options. The first is a maximum length in characters, where 0 means no limit. 0 is also the field's default, so every existing label behaves exactly as before: new LabelPart("Hello") or new LabelPart(model, "title") still lay out their full text. Negative values make no sense as a limit, so the setter rejects them with an IllegalArgumentException worded like the alignment setters' messages. The second option is the truncation marker, defaulting to "...". It can be set to the empty string for a plain cut. Null is rejected, because a null marker would only fail later when its length is taken. Unlike setKey, which compares by reference on purpose, the marker setter compares with equals. An equal marker changes nothing visible, so there is no reason to invalidate.

I apply the shortening inside text() rather than in getLayout. text() is the single place that resolves what the label shows, and its javadoc already says the text is resolved anew on each call. Shortening there keeps that promise: a model change fires onChartModelChange, which invalidates, and the next getLayout sees the new text shortened under the current limit. Nothing is cached, so a changed limit can never be overtaken by a stale result. The null case stays as it is. When the lookup yields null, text() returns null before shortening, and getLayout still produces no layout at all.

The rule for shortening is that the result, marker included, has at most the limit's number of characters. Text whose length is at or under the limit passes through untouched. Otherwise I keep maxLength minus the marker's length characters and append the marker. If the limit is no longer than the marker itself, there is no room for even one character before it, so I fall back to a plain cut to the limit without a marker. Showing only "..." would tell the reader nothing.

Take "Hello World", eleven characters, as an example. Today it always shows as "Hello World". With a limit of 8 and the default marker, five characters are kept and the label shows "Hello...", eight characters in all. With a limit of 11 it still shows "Hello World", because the length equals the limit. With a limit of 2, which is under the marker's length of 3, it shows "He". With a limit of 4 it shows "H...". With the marker set to the empty string and a limit of 5, it shows "Hello".

Lengths are counted in the String's own units, that is UTF-16 chars. A cut could therefore land between the two halves of a surrogate pair and leave a lone high surrogate, which renders as garbage. The helper that cuts checks whether the last kept char is a high surrogate and, if so, keeps one char less. The result may then be one shorter than the limit, which is fine because the limit is a maximum. Character.isHighSurrogate is in the standard library, so no new import is needed.

I considered limiting by pixel width instead, measuring with the FontMetrics that getLayout already obtains. That would tie the option to the graphics context and the current text look. A label's width would then change with the font, the limit would mean something different once the text is rotated, and the same setting would shorten differently on different devices. A character limit is predictable and works the same for models and literal keys. A width-based fit can still be built on top later if it is ever needed.

I also considered letting the model do the shortening, since it already owns the text for a key. But the limit is a presentation choice for one label. The same key might be shown in full in a legend and shortened in a cramped title, so the option belongs on the part.

Apart from the new code, the class comment has to mention the optional limit and marker, and the javadoc of text() should say that the shortening happens on every resolve. The comment in getLayout about a null lookup stays correct, though I make it say that the text it receives may already be shortened. The constructors stay as they are, so the example program and the layout tests construct labels the same way. LegendPart only borrows the LEFT and BASELINE constants, so it is unaffected.

A test should pin down a few things. With no limit, the layout bounds equal today's for the same text. A limit of 8 on "Hello World" resolves to "Hello...", and with a model the model's text is shortened too. Limits at or below the marker's length cut without a marker. An empty marker gives a plain cut. A negative limit and a null marker throw IllegalArgumentException. Setting the same limit twice does not invalidate a second time, and a text whose cut falls after a high surrogate drops that surrogate instead of keeping half a pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single piece of text at the origin, with a chosen horizontal and vertical alignment
  * and a rotation given in degrees. The text is the key itself, or, when a chart model is set,
- * whatever that model returns for the key. The part listens to that model and invalidates on every
- * change, as each setter does when its value actually changes.
+ * whatever that model returns for the key. An optional maximum length shortens longer text and
+ * ends it with a truncation marker, "..." unless another is set. The part listens to that model
+ * and invalidates on every change, as each setter does when its value actually changes.
  */
 package li.netcat.chart.util;
 
@@ -31,6 +32,8 @@
     private int _horizontalTextAlignment = CENTER;
     private int _verticalTextAlignment = CENTER;
     private float _angleDegrees;
+    private int _maxLength;
+    private String _ellipsis = "...";
 
     /**
      * With no model, the key is shown as literal text.
@@ -53,6 +56,41 @@
         // replaces the key and invalidates.
         if (key == _key) return;
         _key = key;
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown, the truncation marker included.
+     * Longer text is shortened and ends with the marker; if the limit is not longer than the
+     * marker, the text is cut without it. The value 0, the default, means no limit.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("Argument maxLength must be 0 or greater. Illegal value: " + maxLength);
+        if (_maxLength == maxLength) return;
+        _maxLength = maxLength;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return _ellipsis;
+    }
+
+    /**
+     * Sets the marker appended to text shortened by the maximum length.
+     * The value must not be null; the empty string cuts the text without a marker.
+     *
+     * @param ellipsis
+     */
+    public void setEllipsis(String ellipsis) {
+        if (ellipsis == null) throw new IllegalArgumentException("Argument ellipsis must not be null.");
+        if (ellipsis.equals(_ellipsis)) return;
+        _ellipsis = ellipsis;
         invalidate();
     }
 
@@ -124,8 +162,9 @@
 
     public Layout getLayout(Graphics g) {
         String text = text();
-        // When the text lookup gives null, whether from a null key without a model or from the
-        // model, no layout is produced at all.
+        // The text is already shortened to the maximum length, if one is set. When the text lookup
+        // gives null, whether from a null key without a model or from the model, no layout is
+        // produced at all.
         if (text == null) return null;
 
         DefaultLayout layout = new DefaultLayout();
@@ -143,12 +182,33 @@
     }
 
     /**
-     * Resolves the text anew on each call; nothing is cached here.
+     * Resolves the text anew on each call and shortens it to the maximum length; nothing is
+     * cached here.
      */
     private String text() {
+        String text;
         if (_chartModel != null) {
-            return _chartModel.getTextForKey(_key);
+            text = _chartModel.getTextForKey(_key);
+        } else {
+            text = _key;
         }
-        return _key;
+        if (text == null) return null;
+        return shorten(text);
+    }
+
+    private String shorten(String text) {
+        if (_maxLength == 0 || text.length() <= _maxLength) return text;
+        int keep = _maxLength - _ellipsis.length();
+        // Without room for at least one character before the marker, the text is cut plainly.
+        if (keep <= 0) return cut(text, _maxLength);
+        return cut(text, keep) + _ellipsis;
+    }
+
+    /**
+     * Keeps at most length characters, never splitting a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+        return text.substring(0, length);
     }
 }
